The effect checks in the eating and nanotech tests only confirm that listed effects are present. A food that also applies an extra effect it should not, or a player that already carries an effect before eating or breaking the block, would still pass. The effect helper is also fragile: a miscounted argument list or a missing effect ends in an array or null-pointer exception instead of a readable assertion failure. The tests should also be able to require that given effects are absent, and a bad effect check should fail with a message saying which entry went wrong.

Today assertEffects walks its varargs three at a time. For each triple it looks up the effect with player.func_70660_b and compares the stored duration and amplifier against func_76459_b and func_76458_c. Its own comment admits that a length not divisible by three runs past the array end. There is a second gap the comment does not mention: if the player lacks the potion, func_70660_b returns null and the next line dereferences it, so the failure is a NullPointerException with no hint which of the nine or so triples was wrong.

The second weakness is in what the tests can say at all. Each food test lists the effects it expects and stops there. The only check on the other side is the class comment's promise that each test builds its own players so effects do not leak. Nothing verifies that a fresh player really starts clean. Nothing verifies that the cola applies none of the burger's extra effects, or that the croquette applies only its three. The nanotech test asserts that field_76432_h is present after removedByPlayer. It never shows the effect was absent before, so the procedure is not proven to be its source. assertNull is imported but never used, which fits the observation that the file has no way to state absence.

So the addition is a way to assert that effects are absent, alongside a sturdier presence check. I want a second helper that takes a player and a list of potions and asserts func_70660_b returns null for each. That call is already used in the file and assertNull is already imported. I considered asking the player for its whole list of active effects and comparing sizes. That would need a method the file does not call anywhere. It would also tie the test to how the player stores effects internally. Naming the potions that must be missing stays within calls the file already makes, and it reads as a statement about the procedures.

For assertEffects itself, I check effects.length % 3 == 0 up front with a message that names the expected shape. Then I add assertNotNull on each looked-up effect before reading its fields. Because the helper never sees a name for the potion, the messages give the triple's position, i / 3, so "effect 4 is missing" points straight at the fifth triple in the call. The duration and amplifier comparisons get the same position in their messages. Adding a message changes which assertEquals overload is picked only in the trailing String. The boxed Integer from the array is still compared against the autoboxed int, as it is now.

Two example inputs show the difference. Call assertEffects(player, field_76424_c, 600) on a player who has that effect. Today the loop starts at i = 0, reads effects[0] and effects[1], then reads effects[2] and throws ArrayIndexOutOfBoundsException. With the new guard, 2 % 3 is 2, so assertEquals(0, 2) fails first with the shape message. Now call assertEffects(player, field_76424_c, 600, 3) on a fresh player. Today func_70660_b gives null and func_76459_b throws a NullPointerException. With the guard, assertNotNull fails with "effect 0 is missing".

The helper's comment says a bad length runs past the array end. That becomes false, so I rewrite it to say the length is checked before any effect is read.

In the eating test, each food already gets its own player(). After each positive assertEffects I add an absence check listing potions the other foods apply but this one does not. The burger must lack field_76431_k, field_76436_u, field_76439_r and field_76443_y, which appear only in the cola's and croquette's lists. The cola must lack the burger-only field_76428_l, field_180152_w, field_76444_x and field_188425_z, plus the croquette's field_76431_k and field_76436_u. The croquette must lack everything except its own three. Because the lists come from the expectations already in this test, the new checks only make the existing descriptions exhaustive across the three foods. They invent no new facts about the procedures.

In the nanotech test I assert, right before removedByPlayer, that the new player does not have field_76432_h. Together with the existing assertNotNull afterwards, this pins the effect to the break. The private world and the positional checks stay as they are.

I also add two small tests. The first builds a fresh player() and asserts none of the fourteen potions the foods and the nanotech block use are active. That is the property the eating test's per-food players and the class comment depend on, and it now has a test of its own. The second checks the helper. It uses assertThrows with AssertionError for both the short argument list and the missing effect, so a later edit to assertEffects cannot quietly bring back the raw exceptions. JUnit's failure type extends AssertionError, so both the shape guard and the assertNotNull failure are caught. assertThrows needs a new static import from the Assertions class the file already imports from.

Edge cases: the absence helper with no potions checks nothing, which is harmless and not used. The fresh-player test uses the shared WORLD through player(), but it places nothing and applies nothing, so it cannot disturb other tests. The helper test's second case relies on a fresh player lacking field_76424_c, which the first new test asserts directly.

Nothing a caller of the test class depends on changes. The helpers are private, the existing tests keep all their checks and gain stricter ones, and nothing outside this file is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,12 +74,23 @@
 	/** Each effect given as potion, duration, amplifier. */
 	private static void assertEffects(EntityPlayer player, Object... effects) {
 		// Reads the arguments three at a time, so (field_76424_c, 600, 3) checks one effect; a
-		// length not divisible by three runs past the array end.
+		// length not divisible by three fails before any effect is read instead of running past
+		// the array end.
+		assertEquals(0, effects.length % 3, "effects must be given as potion, duration, amplifier");
 		for (int i = 0; i < effects.length; i += 3) {
 			PotionEffect effect = player.func_70660_b((Potion) effects[i]);
-			assertEquals(effects[i + 1], effect.func_76459_b());
-			assertEquals(effects[i + 2], effect.func_76458_c());
-		}
+			// A missing effect fails naming its position in the list rather than with a
+			// NullPointerException on the reads below.
+			assertNotNull(effect, "effect " + i / 3 + " is missing");
+			assertEquals(effects[i + 1], effect.func_76459_b(), "duration of effect " + i / 3);
+			assertEquals(effects[i + 2], effect.func_76458_c(), "amplifier of effect " + i / 3);
+		}
+	}
+
+	/** Each potion given must not be active on the player. */
+	private static void assertNoEffects(EntityPlayer player, Potion... potions) {
+		for (int i = 0; i < potions.length; i++)
+			assertNull(player.func_70660_b(potions[i]), "potion " + i + " is active");
 	}
 
 	@Test
@@ -150,6 +162,9 @@
 		world.func_175656_a(pos, nanotech.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world) {
 		};
+		// The player starts without the effect, so the one seen after breaking comes from the
+		// procedure.
+		assertNoEffects(player, MobEffects.field_76432_h);
 		// Breaking through removedByPlayer must both clear the position and leave the breaker with
 		// the effect the procedure applies.
 		assertTrue(nanotech.removedByPlayer(nanotech.func_176223_P(), world, pos, player, true));
@@ -175,6 +190,8 @@
 		assertEffects(player, MobEffects.field_76424_c, 600, 3, MobEffects.field_76422_e, 600, 3, MobEffects.field_76420_g, 600, 3,
 				MobEffects.field_76430_j, 600, 1, MobEffects.field_76428_l, 150, 1, MobEffects.field_76429_m, 600, 3, MobEffects.field_180152_w, 600, 3,
 				MobEffects.field_76444_x, 600, 1, MobEffects.field_188425_z, 5000, 5);
+		// The burger gives none of the effects that only the cola or the croquette give.
+		assertNoEffects(player, MobEffects.field_76431_k, MobEffects.field_76436_u, MobEffects.field_76439_r, MobEffects.field_76443_y);
 
 		// A fresh player per food keeps the burger's effects out of the cola's checks.
 		player = player();
@@ -183,6 +200,8 @@
 		assertEquals(10, player.func_71024_bL().func_75116_a());
 		assertEffects(player, MobEffects.field_76424_c, 3000, 10, MobEffects.field_76422_e, 3000, 5, MobEffects.field_76420_g, 3000, 5,
 				MobEffects.field_76430_j, 1200, 3, MobEffects.field_76429_m, 3000, 1, MobEffects.field_76439_r, 3000, 1, MobEffects.field_76443_y, 5000, 5);
+		assertNoEffects(player, MobEffects.field_76428_l, MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_188425_z,
+				MobEffects.field_76431_k, MobEffects.field_76436_u);
 
 		player = player();
 		player.func_71024_bL().func_75114_a(0);
@@ -190,6 +209,9 @@
 		assertEquals(2, player.func_71024_bL().func_75116_a());
 		assertEquals(2.0F, player.func_71024_bL().func_75115_e());
 		assertEffects(player, MobEffects.field_76431_k, 100, 1, MobEffects.field_76436_u, 100, 1, MobEffects.field_76424_c, 300, 1);
+		assertNoEffects(player, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l,
+				MobEffects.field_76429_m, MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_188425_z, MobEffects.field_76439_r,
+				MobEffects.field_76443_y);
 	}
 
 	@Test
@@ -248,4 +270,23 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
 	}
+
+	@Test
+	void aFreshPlayerCarriesNoEffects() {
+		// Every potion the foods and the nanotech block apply; a new player must start without any
+		// of them, which the per-food players in the eating test rely on.
+		assertNoEffects(player(), MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j,
+				MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_188425_z,
+				MobEffects.field_76439_r, MobEffects.field_76443_y, MobEffects.field_76431_k, MobEffects.field_76436_u, MobEffects.field_76432_h);
+	}
+
+	@Test
+	void effectChecksFailAsAssertionsOnBadInput() {
+		EntityPlayer player = player();
+		// A list whose length is not a multiple of three fails as an assertion instead of reading
+		// past the array end.
+		assertThrows(AssertionError.class, () -> assertEffects(player, MobEffects.field_76424_c, 600));
+		// An effect the player lacks fails as an assertion instead of a NullPointerException.
+		assertThrows(AssertionError.class, () -> assertEffects(player, MobEffects.field_76424_c, 600, 3));
+	}
 }
